Whether a post feed shows the "nearby" entry is decided only by whether the adapter happens to be hosted by MainActivity. A screen that reuses the same feed in another activity can never offer the entry, and a MainActivity screen that should not show it cannot hide it. We want the hosting screen to switch the nearby entry on or off at runtime. Today's default should stay: on inside MainActivity, off elsewhere. Rows already on screen should reflect a change right away, and callers that never touch the option must behave exactly as now.

Right now getItemView decides the nearby entry's visibility with one expression: the activity must be an instance of MainActivity and the position must equal topListSize. The host type is baked into the row binding. The adapter is built from at least two places, a fragment that casts getActivity() and a view that passes its activity straight in. Neither has any way to influence that check. So the only lever a host has is which activity class it runs in, and that is the wrong lever for a display choice.

I want a boolean field, showNearby, that replaces the instanceof test in the visibility expression. The constructor initialises it from the same test, activity instanceof MainActivity. That keeps today's default for every existing caller without touching their code. A public setter lets a host change it afterwards, and a matching getter lets it read the current state.

I considered a constructor parameter instead. That would force changes at both construction sites, or need an extra overload that duplicates the thumbnail-size computation path. A setter matches how topListSize is already configured after construction, and it leaves the existing constructor signature and behaviour untouched. I also considered moving the MainActivity check into the callers and dropping it from the adapter. That would silently change behaviour for any caller I don't update, so the default belongs in the adapter.

One deliberate difference from setTopListSize is that its doc says it only sets the field and waits for the next redraw. For a visibility toggle that is awkward: the host flips it and nothing happens until the user scrolls. So setShowNearby calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then cost nothing, and the rows on screen update immediately. setTopListSize keeps its present behaviour, since changing it is not part of this task.

Some examples, with topListSize set to 2 and all rows being full post cards. Hosted by MainActivity, the present code shows the entry on the third row only. With the new field defaulting to true it shows the same thing. Hosted by some other activity, the present code never shows it, and neither does the new code by default. After setShowNearby(true) in that host, the third row shows it and the adapter redraws at once. In MainActivity after setShowNearby(false), no row shows it.

The edge cases stay as they are. If the row at index topListSize is a type-1 title row, getView routes it to getHeaderView, whose layout has no nearby view, so nothing appears whatever the flag says. If topListSize is at or beyond getCount, no row matches. Because hidden views receive no clicks, onClick needs no extra guard. It still opens NearByActivity when the entry is visible. The MainActivity import stays in use through the constructor default.

Comments need mending in two spots. The class header describes the entry as shown when hosted by MainActivity, and the comment above the visibility line says it appears only inside MainActivity. Both become only the default, so I reword them to mention the toggle. The new field and setter get short doc comments in the file's style.

A test should pin down four things. The default follows the host type. Toggling the flag changes layout_nearby visibility for the row at topListSize and for no other row. Setting the same value twice does not trigger a second data-set-changed notification. A title row at topListSize still shows no entry.

@@ -4,7 +4,8 @@
  * counters, and either up to three image thumbnails or a video preview. Thumbnail size is computed
  * once in the constructor from the screen width. Both row kinds open PostDetailsActivity with the
  * post id, and the avatar opens the author's profile. A nearby entry, shown on one row when hosted
- * by MainActivity, opens NearByActivity. setData swaps the list and redraws.
+ * by MainActivity unless the host switches it with setShowNearby, opens NearByActivity. setData
+ * swaps the list and redraws.
  */
 package com.ixlerix.hydd3.adapter.listview;
 
@@ -57,6 +58,11 @@
      */
     private int topListSize = 0;
     private LocationDao locationDao;
+    /**
+     * Whether the row at topListSize shows the nearby entry. It starts true only when the host
+     * activity is a MainActivity, and setShowNearby can change it afterwards.
+     */
+    private boolean showNearby;
 
     public CommunityAdapter(BaseAppCompatActivity activity,
                             List<PostsModel> communityList) {
@@ -72,6 +78,7 @@
                 - margin * 2 - ScreenUtil.dip2px(activity, 54))
                 / 3;
         locationDao=new LocationDao(activity);
+        showNearby = activity instanceof MainActivity;
     }
 
     /**
@@ -109,6 +116,22 @@
      */
     public void setTopListSize(int topListSize) {
         this.topListSize = topListSize;
+    }
+
+    /**
+     * Turns the nearby entry on or off for any host. Unlike setTopListSize, a real change redraws
+     * the rows at once; setting the current value again does nothing.
+     */
+    public void setShowNearby(boolean showNearby) {
+        if (this.showNearby == showNearby) {
+            return;
+        }
+        this.showNearby = showNearby;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNearby() {
+        return showNearby;
     }
 
     @Override
@@ -216,9 +239,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final PostsModel data = getItem(position);
-        // The nearby entry appears only inside MainActivity and only on the row at index
-        // topListSize. For example, after setTopListSize(2) only the third row shows it.
-        mHolder.layout_nearby.setVisibility(activity instanceof MainActivity && position == topListSize ? View.VISIBLE : View.GONE);
+        // The nearby entry appears only while showNearby is true, which by default means only
+        // inside MainActivity, and only on the row at index topListSize. For example, after
+        // setTopListSize(2) only the third row shows it.
+        mHolder.layout_nearby.setVisibility(showNearby && position == topListSize ? View.VISIBLE : View.GONE);
         // The author's experience is turned into a grade, and that grade picks the level drawable
         // from SExpEnum.
         mHolder.icon_level.setImageResource(SExpEnum.getStrawExpByGrade(GradeUtil.getGradeByExp(data.getUser().getExp())).drawableId);
